Docker toolchains honour host directories bound in the container settings table or with `-v` in the run options, but ignore those bound with `--mount type=bind`. Paths under such a mount are not translated, and a project that the mount already covers is still treated as uncovered. Please treat bind mounts given with `--mount` like the other user bindings: map their paths, and let a writable one count as covering the project. Read-only ones must not count as covering it. Volume and tmpfs mounts stay ignored, and missing `--mount` sources must not be created on the host.

The run options can describe a host directory in two ways: the short `-v host:container` form and the longer `--mount type=bind,source=...,target=...` form. The property `userDefinedMappings` reads only `cmd.hostConfig?.binds` from the parsed command, which is where the short form ends up. Nothing in it looks at the mounts of the same host configuration, so a bind written the long way is dropped without a word.

That one omission reaches three consumers. `dockerMapper` adds a path mapping for each table entry and each `Bind`, so a `--mount` directory gets none. `volumeBindingsContainProjectDir` asks the same two lists whether a writable binding contains the project, so it answers false for a project that is reachable only through a `--mount`. And `checkAndCreateMissingVolumes` works from those lists as well, though there I want a different outcome, which I come back to below.

Take a project at /home/u/proj with the run options `-v /home/u/data:/data --mount type=bind,source=/home/u/proj,target=/work`. Today the CLI list holds one entry, /home/u/data. The project path does not start with that, so the coverage check gives false, and the project gets its extra mount at /tmp/proj. A file such as /home/u/proj/main.cpp then maps to /tmp/proj/main.cpp, although the user asked for /work.

With the mounts read too, the list holds /home/u/data to /data and /home/u/proj to /work, both writable. The coverage check gives true, so unless the registry flag forces it the extra project mount is not needed, and /home/u/proj/main.cpp maps to /work/main.cpp. Build paths and debugger paths then agree with the layout the user wrote.

A second input shows the read-only side: `--mount type=bind,source=/home/u/sdk,target=/opt/sdk,readonly`. Today nothing under /home/u/sdk is translated by a user binding. Afterwards it maps to /opt/sdk, but because the entry is marked read-only it never counts as covering a project inside /home/u/sdk. This matches the rule already applied to table entries and to binds whose access mode is `AccessMode.ro`.

The obvious small step is to turn the pair into a triple and add a third line to each consumer. I don't like that: the mapper already repeats nearly the same `addAll` for two types that differ only in property names, and the coverage check repeats its predicate with two spellings of read-only. A third type with nullable getters would make each of those places harder to read, and the next person could easily forget one of them.

Instead I introduce a small private class, `UserBinding`, holding the host path, the container path and the read-only flag, and convert each source to it once inside `userDefinedMappings`. The consumers then deal with one list and do not care where an entry came from. I keep the container path nullable, because the mount's target may be absent from the library's point of view and the path mapping should receive whatever it was given, just as it does now.

Another option is to convert each mount into a `Bind` and feed it through the existing list. That keeps the pair, but it means constructing a library object with a volume and an access mode only to take it apart again, and it would also send the mount sources into the directory creation step. Keeping the origin visible at the point of conversion is clearer.

Directory creation is the point where the two forms should differ. Docker creates a missing host directory for `-v`, so creating it in advance fits that form. For `--mount`, Docker refuses to start when the source is missing, and people choose the long form partly for that strictness. If a mistyped source were silently created as an empty directory, that error would vanish and the user would get an empty mount instead. So I pass only the table entries and the `-v` binds to `checkAndCreateMissingVolumes`, and append the mounts to the result afterwards.

Not every mount has a host side. A `type=volume` mount has a volume name or nothing as its source, and `type=tmpfs` has none. The conversion therefore accepts only `MountType.BIND`, requires a source, and applies the same `isPathOnHost` test that the other two sources go through. A mount with no type is rejected as well, which agrees with Docker's default of a volume. The read-only getter is a nullable boolean, so I compare it with true, and an unset value means writable.

Order deserves care because a path mapper can depend on it. Table entries stay first and `-v` binds second, with mounts following them, so the existing entries keep their relative positions. The bundled pretty-printer fallback still runs after all of the user bindings, so a `--mount` that covers one of those directories now takes precedence over the fallback, as a user binding already does.

The parsed command is closed once `use` returns, so everything I need has to be copied out inside that block. Building the `UserBinding` values there does so, and both lists are complete before the block ends. When the options are absent or do not parse, both lists are empty, as before. One assumption still has to be checked: that the run-option parser fills the host configuration's mounts when it meets `--mount`. If it rejects the option instead, the whole command would come back as null and the bindings would stay empty, and the fix would also need a change in that parser.

No signature that other code uses needs to change. `DockerExecutor` takes a `DockerHostBase` as a parameter and `DockerHostRemote` extends it, and neither depends on the shape of a private property. `volumeBindingsContainProjectDir` keeps its parameter and return type, and its result differs only when a writable bind mount contains the project.

Tests should pin the first example with its coverage result of true and the mapping to /work, then the same mount with `readonly`, where the mapping remains but coverage is false. A volume mount and a tmpfs mount should contribute no mapping. One more case should give a `-v` and a `--mount` whose host directories are both missing, and check that only the `-v` directory appears. Finally, a settings object with only table entries and `-v` binds should yield the same mappings in the same order as it does now.

@@ -3,7 +3,8 @@
  * maps paths between that host and the container. The lazy `bindVolumes` list collects the
  * container mounts: the temp directory, the project directory when no writable user binding
  * already covers it, and the bundled pretty-printer directories. `dockerMapper` turns those
- * mounts, plus user bindings from the settings table and run CLI options, into a path mapper.
+ * mounts, plus user bindings from the settings table and the run CLI options (`-v` as well as
+ * `--mount type=bind`), into a path mapper.
  * `fsCache` combines `totalMapper` with a remote file system cache, and that cache backs path
  * mapping, canonicalisation and resolution. Process control, path resolution and process listing
  * are delegated to `underlyingHost`. Several lazy properties call abstract members on first
@@ -12,7 +13,8 @@
 package com.jetbrains.cidr.cpp.toolchains.docker.host
 
 import com.github.dockerjava.api.model.AccessMode
-import com.github.dockerjava.api.model.Bind
+import com.github.dockerjava.api.model.Mount
+import com.github.dockerjava.api.model.MountType
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.DockerCloudType
 import com.intellij.docker.agent.settings.DockerVolumeBinding
@@ -78,6 +80,17 @@
     }
 
     /**
+     * One user-defined binding, whichever way the user wrote it: a row of the settings table, a
+     * `-v` run option or a `--mount type=bind` run option. `hostPath` is kept as the user gave it
+     * and still has to be converted for the underlying host.
+     */
+    private class UserBinding(
+        val hostPath: String,
+        val containerPath: String?,
+        val isReadOnly: Boolean
+    )
+
+    /**
      * Built on first access. The project is mounted at /tmp/<name> only when the registry flag
      * forces it or no writable user binding covers it. For example, a project at /home/u/proj with
      * a writable binding of /home/u gets no extra mount. Missing pretty-printer mount directories
@@ -117,11 +130,11 @@
             bindVolumes.map { PathMappingSettings.PathMapping(it.hostPath, it.containerPath) }
         ).also { mapper ->
             if (CidrDockerUtil.isContainerOptionsEnabled()) {
-                // Reading this pair triggers `userDefinedMappings`, which creates any missing
-                // bound host directories.
-                val (volumesFromTable, volumesFromCLIOptions) = this.userDefinedMappings
-                mapper.addAll(volumesFromTable.map { PathMappingSettings.PathMapping(convertToHostPathIfNeeded(it.hostPath), it.containerPath) })
-                mapper.addAll(volumesFromCLIOptions.map { PathMappingSettings.PathMapping(convertToHostPathIfNeeded(it.path), it.volume.path) })
+                // The first read of `userDefinedMappings` also creates missing host directories of
+                // table and `-v` bindings.
+                mapper.addAll(this.userDefinedMappings.map {
+                    PathMappingSettings.PathMapping(convertToHostPathIfNeeded(it.hostPath), it.containerPath)
+                })
 
             }
             // map the bundled pretty printers unless an existing mapping already covers them
@@ -140,33 +153,52 @@
     }
 
     /**
-     * Keeps only bindings whose host path is absolute, so a named volume such as "data" is
-     * dropped. Null settings, missing options or unparseable CLI options all give empty lists. The
-     * parsed command is closed by `use` once its binds are read.
-     */
-    private val userDefinedMappings: Pair<List<DockerVolumeBinding>, List<Bind>> by lazy {
-        val volumesFromTable = containerSettings?.volumeBindings?.filter { isPathOnHost(it.hostPath) } ?: emptyList()
-
-        val volumesFromCLIOptions = containerSettings?.runCliOptions?.let { runCliOptions ->
+     * Table bindings first, then `-v` binds, then `--mount type=bind` mounts. Keeps only bindings
+     * whose host path is absolute, so a named volume such as "data" is dropped. Null settings,
+     * missing options or unparseable CLI options contribute nothing. The parsed command is closed
+     * by `use` once its binds and mounts are read.
+     */
+    private val userDefinedMappings: List<UserBinding> by lazy {
+        val volumesFromTable = containerSettings?.volumeBindings
+            ?.filter { isPathOnHost(it.hostPath) }
+            ?.map { UserBinding(it.hostPath, it.containerPath, it.isReadOnly) }
+            ?: emptyList()
+
+        val (bindsFromCLIOptions, mountsFromCLIOptions) = containerSettings?.runCliOptions?.let { runCliOptions ->
             CidrDockerUtil.tryParseContainerCmd(runCliOptions)?.use { cmd ->
-                cmd.hostConfig?.binds?.filter { isPathOnHost(it.path) }
-            }
-        } ?: emptyList()
-
-        // create the bound host directories in advance
-        checkAndCreateMissingVolumes(volumesFromTable, volumesFromCLIOptions)
-        volumesFromTable to volumesFromCLIOptions
-    }
-
-    /**
-     * Table and CLI host paths are handled the same way. Each path goes through `mapServerToLocal`
-     * before being resolved on the underlying host.
-     */
-    private fun checkAndCreateMissingVolumes(volumesFromTable: List<DockerVolumeBinding>, volumesFromCLIOptions: List<Bind>) {
-        val remotePaths = volumesFromTable.map { it.hostPath } + volumesFromCLIOptions.map { it.path }
-
-        for (remotePath in remotePaths) {
-            underlyingHost.getPath(mapServerToLocal(remotePath)).also {
+                val hostConfig = cmd.hostConfig
+                val binds = hostConfig?.binds
+                    ?.filter { isPathOnHost(it.path) }
+                    ?.map { UserBinding(it.path, it.volume.path, it.accessMode == AccessMode.ro) }
+                    ?: emptyList()
+                val mounts = hostConfig?.mounts?.mapNotNull { mountToUserBinding(it) } ?: emptyList()
+                binds to mounts
+            }
+        } ?: (emptyList<UserBinding>() to emptyList<UserBinding>())
+
+        // Create the bound host directories in advance. Sources of `--mount` are left out: Docker
+        // reports a missing one as an error, and creating it here would hide that.
+        checkAndCreateMissingVolumes(volumesFromTable + bindsFromCLIOptions)
+        volumesFromTable + bindsFromCLIOptions + mountsFromCLIOptions
+    }
+
+    /**
+     * Returns null for mounts without a directory on the host, such as volume and tmpfs mounts. A
+     * mount with no explicit type is a volume for Docker, so it gives null too.
+     */
+    private fun mountToUserBinding(mount: Mount): UserBinding? {
+        val source = mount.source
+        if (mount.type != MountType.BIND || source == null || !isPathOnHost(source)) return null
+        return UserBinding(source, mount.target, mount.readOnly == true)
+    }
+
+    /**
+     * Creates the host directory of every given binding that does not exist yet. Each path goes
+     * through `mapServerToLocal` before being resolved on the underlying host.
+     */
+    private fun checkAndCreateMissingVolumes(bindings: List<UserBinding>) {
+        for (binding in bindings) {
+            underlyingHost.getPath(mapServerToLocal(binding.hostPath)).also {
                 // Locking on this host keeps the exists check and the creation together for
                 // threads that reach this block on the same instance.
                 synchronized(this){
@@ -228,16 +260,13 @@
         if (CidrDockerUtil.isContainerOptionsEnabled() && containerSettings != null) {
             val canonicalProjectPath = FileUtil.toCanonicalPath(projectDir.absolutePathString(), true)
 
-            val (volumesFromTable, volumesFromCLIOptions) = this.userDefinedMappings
-
-            fun containsProjectDir(bindingHostPath: String): Boolean {
-                val canonicalVolumePath = FileUtil.toCanonicalPath(convertToHostPathIfNeeded(bindingHostPath), true)
+            fun containsProjectDir(binding: UserBinding): Boolean {
+                val canonicalVolumePath = FileUtil.toCanonicalPath(convertToHostPathIfNeeded(binding.hostPath), true)
                 return FileUtil.startsWith(canonicalProjectPath, canonicalVolumePath)
             }
 
-            val foundInVolumes = volumesFromTable.any { !it.isReadOnly && containsProjectDir(it.hostPath) }
-            val foundInBinds = volumesFromCLIOptions.any { it.accessMode != AccessMode.ro && containsProjectDir(it.path) }
-            return foundInVolumes || foundInBinds
+            // a read-only binding does not count, whichever way it was declared
+            return this.userDefinedMappings.any { !it.isReadOnly && containsProjectDir(it) }
         }
 
         return false
